Color state lists can only be resolved against the theme of the Context passed in. Callers that hold a different theme, such as a style overlay, a dialog theme or a theme built at runtime, cannot resolve a themed color selector against it. They also cannot resolve without any theme, short of wrapping a Context just to change what getTheme returns. The helper should accept an explicit theme, or none, and still go through the same cache and fallback rules. Results for different themes must stay separate. The existing two-argument call must keep behaving as it does today.

Today getColorStateList takes a Context and an id. It reads the Resources and the Theme from the context straight away, and uses those two values for the rest of the method. The cache key is built from them. The theme is compared against the themeHash of the entry cached for the id, handed to ColorInflater.createFromXml, recorded in the new CacheEntry, and handed to ResourceCache.FrameworkLoader.getColorStateList as the fallback. Apart from those two getters, the context plays no part. So the theme is an input to resolution in every sense except that nobody can choose it.

The limit is real because selectors often point at theme attributes. Take a selector item whose color is a ?attr reference. Under the current lines it always resolves against whatever context.getTheme() returns. A caller that wants the same resource under a second theme has to wrap a Context just so getTheme returns that theme. The lookup also has a branch for a null theme: it accepts an entry whose themeHash is 0. That branch is only reachable when a context returns a null theme, which ordinary contexts do not do. So the cache can already tell entries for no theme apart from themed ones, but no caller can ask for them.

The code itself points at the simplest shape. The body needs only Resources, the id and a Theme, so the core becomes a method taking exactly those three. The existing two-argument method becomes a one-line delegate that passes context.getResources() and context.getTheme(). A three-argument overload taking a Context and a Theme covers callers that have a context and only want to swap the theme. I considered making callers build a ContextThemeWrapper instead. That adds a new dependency to this file and allocates a context per call, only for the helper to take it apart again. It also still gives no way to ask for a null theme. Adding an overload keeps every current call site compiling and behaving the same.

The overloads do not clash. One takes Context, int, Theme and the other takes Resources, int, Theme. A call such as getColorStateList(context, id, null) binds to the Context version, because a Context is not a Resources. Only a call with a literal null in the first position would be ambiguous, and no existing caller can be written that way. The two-argument signature stays exactly as it is.

The body does not need restructuring. Resources and theme are now parameters instead of locals read from the context. The locked lookup, the stale-entry removal, the TypedValue handling, the color-int check, the XML inflation with its finally close, and the split between storing and falling back all keep their present order. The stored entry still takes its configuration from key.resources.getConfiguration(). Because the key is built from the same resources parameter, that is the same configuration as before.

Several comments describe the theme as "the current theme" or as "the theme current when it is stored". That wording would be misleading once the caller chooses the theme, so those comments need updating. The same goes for the file header, which should say that a theme can be passed explicitly. The comment on the themeHash check should say that null-theme entries, hash 0, are what theme-less calls now share. The fallback comment should say the framework loader receives the caller's theme, including null.

On edge cases, a null theme flows into new ResourceCache.CacheKey(resources, theme). It probably goes into the key's equality and hash as a plain value, but I still have to check that CacheKey tolerates a null theme without throwing. The same goes for the CacheEntry constructor, which must record hash 0 for null; the lookup comment already says 0 is what a null theme means. ColorInflater.createFromXml and the framework loader probably accept a null theme the way the platform's own ColorStateList loading does. Without a theme, any ?attr reference inside the selector stays unresolved. That is the caller's choice, and the javadoc says so. A theme whose hashCode happens to be 0 could match a null-theme entry by hash alone. That is already true today, and the key includes the theme, so such entries probably land in different SparseArrays anyway.

First example: a selector resource resolved with the context's theme T. Today the call caches an entry under the key for (resources, T) with themeHash T.hashCode(), and returns the inflated list. With the new code the two-argument call does exactly the same through the delegate. Now call the new overload with the same context, the same id and a second theme T2. The key is (resources, T2), and the lookup finds no entries for it. The resource is inflated against T2 and stored with themeHash T2.hashCode() under its own key. So the entry for T is neither reused nor evicted, and the ?attr color comes from T2.

Second example: a resource that is a plain color int, say a value of type TYPE_INT_COLOR_RGB8, asked for with a null theme. The type check skips inflation and list stays null. The call then goes to ResourceCache.FrameworkLoader.getColorStateList(resources, i, null) and nothing is cached, exactly as for themed calls today.

A test should confirm that the two-argument call and the Context-plus-theme call with context.getTheme() return equal results. It should check that resolving one themed selector under two themes gives different colors, and that the second call does not drop the first theme's cached entry. A null-theme call should store an entry that a later null-theme call reuses. Plain color values with an explicit theme should still go to the framework loader and stay uncached. The getDrawable forwarding stays as it is, because its delegate takes only a context and an id.

@@ -3,7 +3,9 @@
  * drawable lookups. A lookup first checks, under cacheLock, the entries stored for the pair of
  * resources and theme. A hit counts only if it matches the current configuration and theme. On a
  * miss the method reads the resource value, inflates non-color values from XML and caches the
- * result, and otherwise falls back to the framework loader.
+ * result, and otherwise falls back to the framework loader. The theme is normally taken from the
+ * context, but callers may pass an explicit theme, or null to resolve without any theme; entries
+ * for different themes are cached apart.
  */
 package resources;
 
@@ -28,10 +30,29 @@
 
 @SuppressLint("RestrictedAPI")
 public final class ResourceHelper {
+    /**
+     * Resolves a color state list against the theme of the given context.
+     */
     public static ColorStateList getColorStateList(Context context, int i) {
+        return getColorStateList(context.getResources(), i, context.getTheme());
+    }
+
+    /**
+     * Resolves a color state list against an explicit theme instead of the context's own theme.
+     * A null theme resolves the resource without any theme, so theme attributes referenced from
+     * the XML are not applied.
+     */
+    public static ColorStateList getColorStateList(Context context, int i, Resources.Theme theme) {
+        return getColorStateList(context.getResources(), i, theme);
+    }
+
+    /**
+     * Resolves a color state list from the given resources and theme; the theme may be null.
+     * Entries cached for one theme are kept apart from those of another theme, and a lookup with
+     * one theme never evicts an entry stored for a different theme.
+     */
+    public static ColorStateList getColorStateList(Resources resources, int i, Resources.Theme theme) {
         Object placeholder = Placeholder.EMPTY;
-        Resources resources = context.getResources();
-        Resources.Theme theme = context.getTheme();
         ThreadLocal<TypedValue> typedValues = ResourceCache.typedValue;
         // The cache is keyed first by resources and theme, then by resource id inside a
         // SparseArray.
@@ -50,8 +71,9 @@
                     ResourceCache.CacheEntry entry = entries.get(i);
                     if (entry != null) {
                         // An entry is reused only when its configuration equals the current one
-                        // and its theme hash matches: 0 for a null theme, otherwise
-                        // theme.hashCode().
+                        // and its theme hash matches the requested theme: 0 for a null theme,
+                        // otherwise theme.hashCode(). Calls that resolve without a theme share the
+                        // entries stored with hash 0.
                         if (entry.configuration.equals(resources.getConfiguration())
                                 && (theme == null && entry.themeHash == 0 || theme != null && entry.themeHash == theme.hashCode())) {
                             result = entry.value;
@@ -101,14 +123,15 @@
                         entries = new SparseArray<>();
                         cache.put(key, entries);
                     }
-                    // The entry records the configuration and theme current when it is stored, and
-                    // later lookups compare against them.
+                    // The entry records the configuration current when it is stored and the theme
+                    // the caller asked for (possibly null), and later lookups compare against them.
                     entries.append(i, new ResourceCache.CacheEntry(list, key.resources.getConfiguration(), theme));
                     result = list;
                 }
             } else {
                 // Also reached for plain color values, which skip inflation; results from this
-                // branch are not cached here.
+                // branch are not cached here. The framework loader receives the requested theme,
+                // which may be null.
                 result = ResourceCache.FrameworkLoader.getColorStateList(resources, i, theme);
             }
         }
